Quote results on the ride set-up step can go out of step with what the user asked for. A refresh that is still running when the pick-up time or a location changes can finish last and show quotes, an expiry and a selected ride for the old trip. The user could then book the wrong ride. Only the newest request should decide what is shown. The selected ride must always be one of the current quotes: keep it, or one picked during loading, if it is still offered, otherwise clear it, also after an error. Setting up again without both locations should leave no old quotes or loading state.

There are two ways into `fetchQuote` today. The collector in `observeQuoteParams` calls it from `collectLatest`, so a new value in `quoteParamsState` cancels the collector's own earlier fetch. `refreshQuote` calls it from a separate `viewModelScope.launch`, and nothing cancels that coroutine when the params change. Both paths write to the same `quotesState`, `expiryParamsState`, `loadingState` and `configState`. The protection that `collectLatest` gives is therefore only half of what the class needs.

Take a trip at 10:00 with ride X selected. The countdown expires, the screen calls `refreshQuote`, and while that request is running the user changes the time to 11:00. The collector starts a second fetch. If the 11:00 answer arrives first and the 10:00 answer second, `quotesState` ends with the 10:00 quotes, the expiry belongs to a 10:00 fare, and `refreshQuote` selects X from those quotes. The params still say 11:00. With the new lines, the 11:00 fetch cancels the refresh, and only the 11:00 answer is ever written.

The loading state has the same flaw. Each fetch sets `loadingState` to true before the request and to false at the end, so with two overlapping fetches the first to finish switches loading off while the other is still waiting. Allowing only one live fetch fixes this without a counter, because a cancelled fetch never reaches the final assignment and its replacement takes over the flag.

Two quick refreshes also go wrong. The first captures the id of X and clears the selection. The second then finds no selection and captures null. When the first returns, it selects its own copy of X. When the second returns, it replaces the quotes but puts nothing back, so the selected ride is an object from the previous response, probably with the older price and expiry. The ride to put back must therefore be remembered outside the individual call.

The class already has such a memory, but only for `configure`: the pair `pendingQuoteParams` and `selectedRide`. It means "select this ride when quotes for these params arrive", which is exactly what a refresh needs too. I replace the two loose fields with one `rideToRestore` value that holds the params and the ride together, and both `configure` and `refreshQuote` use it. In the double refresh, the second call finds no selection and leaves `rideToRestore` alone, so X is matched by id against the second response.

Joining the two fields also closes a small gap in `configure`. Today `pendingQuoteParams` is set whenever a drop-off is known, while `selectedRide` is only overwritten when there is a ride to restore. If `configure` runs again without a ride, a leftover ride from the earlier call can be tied to the new params. Now each call sets `rideToRestore` from its own configuration, or to null. I no longer test for both locations there, because `fetchQuote` returns before any request when one is missing, so such params never reach the reselection step.

For the single live fetch I considered pushing refreshes through the collector, with a counter combined with the params. That would work, but `refreshQuote` returns a `Job` that today ends when the fetch ends, and a trigger would make it end at once. Instead I keep a `quoteJob` field and one function, `startQuoteFetch`, which cancels the previous job and launches the next. The collector becomes a plain `collect` that calls it, and `refreshQuote` joins the job it started. Joining a job that gets cancelled returns normally, so a replaced refresh simply finishes.

The place where the selection is cleared matters. If it stayed inside the launched coroutine, a refresh dispatched right after a time change could run before that coroutine starts. It would still see X, a ride chosen for the old time, and remember it for the new params. `startQuoteFetch` therefore clears the selection itself, before launching. For the same ordering reason `refreshQuote` moves to `mainDispatcher` like the other coroutines, and the class comment that calls it an exception has to change.

That clearing gives `fetchQuote` a useful fact: any ride selected when the result arrives was picked while it was loading. Today, after a change of params, such a pick stays selected as the old object even if the new quotes do not contain it, and during a refresh it is overwritten when the captured id matches. In `reselectRide` the user's pick takes precedence over the remembered ride, and whichever applies is looked up by id in the new quotes. If it is not there, the selection becomes null. `selectRide` also drops `rideToRestore`, so an explicit choice is never undone later by an older one.

On an error the present lines clear the quotes and the expiry, but not a ride picked during loading. I put the three resets in `clearQuotes` and use it in the error branch. The remembered ride is kept after an error, as it already is for a restored configuration, so a later successful fetch for the same params can select it again. The same holds when a refresh is interrupted by a change and the user returns to the original trip without choosing anything else.

The early return for a missing location also needs attention. If `configure` runs again while a fetch is loading, and the new configuration lacks a location, the cancelled fetch never switches loading off and the early return leaves the flag as it is. Loading would stay true, and the earlier quotes would remain. The early return now calls `clearQuotes` and sets `loadingState` to false. On a first set-up these values are probably all at their defaults already, so nothing visible changes there.

Cancellation alone may not be enough. I have not checked how the use case handles a `CancellationException`; if it catches every exception and returns `Result.Error`, a cancelled fetch would carry on and wipe the newer results, since writing to a `StateFlow` does not suspend. A call to `ensureActive` straight after the request stops that, whatever the use case does. The order in the error branch stays the same: the state is cleared, the event is sent, and loading goes off after that.

`configure` has to cancel `quoteJob` next to `observerJobs`, because the fetch is no longer a child of the collector. The cancel comes before the new observers start. If it came after them, an immediate dispatcher could already have started the right fetch, and setting equal params would not emit again to replace it. The fragment and the screen keep calling `configure`, `setPickUpTime`, `selectRide` and `refreshQuote` as they do now.

Tests should control when each request completes. One should start a refresh at 10:00, change the time to 11:00, and check that only the 11:00 quotes appear and that loading stays on until they do. Another should call `refreshQuote` twice with X selected and expect the X instance from the second response. Others should cover a pick during loading that is offered again, one that is not, an error that leaves no selection, and a second `configure` without a pick-up location that ends with no quotes and loading off.

@@ -39,9 +39,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -53,8 +54,7 @@
 import unnamed.formatDate
 
 /**
- * Most coroutines here run on the injected mainDispatcher, so state updates stay on one thread;
- * refreshQuote is the one exception and uses viewModelScope's default dispatcher.
+ * All coroutines here run on the injected mainDispatcher, so state updates stay on one thread.
  */
 class ConfigureUberRideViewModel(
     private val getUberRideQuotes: GetUberRideQuotes,
@@ -66,12 +66,17 @@
     private lateinit var productId: String
     private lateinit var variantKey: String
     /**
-     * Together with pendingQuoteParams, this holds a ride restored by configure until the first
-     * quote for exactly those params arrives. fetchQuote always clears the selection, so without
-     * this the restored choice would be lost; both fields are cleared after that matching fetch.
-     */
-    private var selectedRide: UberRideQuote? = null
-    private var pendingQuoteParams: QuoteParams? = null
+     * A ride to select again once quotes for exactly its params arrive. configure sets it for a
+     * restored configuration and refreshQuote for the current selection, because starting a fetch
+     * always clears the selection. It is dropped after the first successful fetch for those
+     * params, or as soon as the user picks a ride.
+     */
+    private var rideToRestore: RideToRestore? = null
+    /**
+     * The newest quote fetch, started by a params change or by refreshQuote. Only startQuoteFetch
+     * sets it, and it cancels the previous one first.
+     */
+    private var quoteJob: Job? = null
     /**
      * These are the collector jobs started by the latest configure call.
      */
@@ -149,31 +154,28 @@
         // Each call replaces the three collectors of an earlier call. The observers start before
         // the params are set, and since quoteParamsState is a StateFlow they still receive that
         // first value, which starts a quote fetch once both locations are known.
+        // A fetch of the earlier configuration is cancelled before the new collectors can start
+        // their own.
         observerJobs.forEach { it.cancel() }
+        quoteJob?.cancel()
         observerJobs = listOf(observeQuoteParams(), observePickUpLocationSearchText(), observeDropOffLocationSearchText())
 
         // The config is set before the params, so when the quote fetch starts it clears the
         // selection on the new config and not on the old one.
         configState.value = uberRideConfiguration
 
-        quoteParamsState.value = QuoteParams(
+        val quoteParams = QuoteParams(
             pickUpLocation = uberRideConfiguration.pickUpState.selectedLocation?.location,
             dropOffLocation = uberRideConfiguration.dropOffState.selectedLocation?.location,
             pickUpTime = uberRideConfiguration.pickUpTime
         )
 
-        // The restored ride is kept for reselection only when both locations and a ride are
-        // present.
-        if (uberRideConfiguration.dropOffState.selectedLocation != null && uberRideConfiguration.pickUpState.selectedLocation != null && uberRideConfiguration.selectedRide != null) {
-            pendingQuoteParams = quoteParamsState.value
-            selectedRide = uberRideConfiguration.selectedRide
-        }
-
-        // A known drop-off alone also marks these params as pending. With no restored ride, the
-        // matching fetch simply clears the pending state.
-        if(quoteParamsState.value?.dropOffLocation != null){
-            pendingQuoteParams = quoteParamsState.value
-        }
+        // Params without both locations are never fetched, so a ride remembered for them is never
+        // put back.
+        rideToRestore = uberRideConfiguration.selectedRide?.let { ride ->
+            RideToRestore(params = quoteParams, ride = ride)
+        }
+        quoteParamsState.value = quoteParams
 
         analyticsManager.logScreenView("Configure Uber", "configure_uber_ride")
     }
@@ -184,11 +186,11 @@
 
     private fun observeQuoteParams(): Job {
         return viewModelScope.launch(mainDispatcher) {
-            // collectLatest cancels a fetch that is still running when new params arrive, so only
-            // the newest params can write quotes.
-            quoteParamsState.collectLatest { queryParams ->
+            // The fetch runs in its own job, so the collector is always free to replace it when
+            // new params arrive.
+            quoteParamsState.collect { queryParams ->
                 if (queryParams != null) {
-                    fetchQuote(queryParams)
+                    startQuoteFetch(queryParams)
                 }
             }
         }
@@ -271,6 +273,8 @@
 
     fun selectRide(uberRideQuote: UberRideQuote) {
         // This changes only the UI selection; quote params are untouched, so no refetch happens.
+        // An explicit choice also replaces any ride still waiting to be put back.
+        rideToRestore = null
         configState.update { it.copy(selectedRide = uberRideQuote) }
     }
 
@@ -289,22 +293,19 @@
     }
 
     /**
-     * The id is captured first because fetchQuote clears the selection. After the fetch, the ride
-     * with the same id is reselected from the new quotes if it is still offered. This call runs
-     * outside the collector, so new params do not cancel it.
-     */
-    fun refreshQuote() = viewModelScope.launch {
+     * Fetches quotes for the current params again. The selected ride is remembered first, because
+     * starting a fetch clears the selection. If a running refresh has already cleared it, the ride
+     * remembered by that refresh is kept. The returned job ends when the fetch has finished or a
+     * newer fetch has replaced it.
+     */
+    fun refreshQuote() = viewModelScope.launch(mainDispatcher) {
         val queryParams = quoteParamsState.value ?: return@launch
-        val selectedRideId = configState.value.selectedRide?.id
-
-        fetchQuote(queryParams)
-
-        selectedRideId?.let {
-            val matchingRide = quotesState.value.firstOrNull { it.id == selectedRideId }
-            matchingRide?.let { ride ->
-                configState.update { it.copy(selectedRide = ride) }
-            }
-        }
+
+        configState.value.selectedRide?.let { ride ->
+            rideToRestore = RideToRestore(params = queryParams, ride = ride)
+        }
+
+        startQuoteFetch(queryParams).join()
     }
 
     /**
@@ -394,19 +395,59 @@
     }
 
     /**
-     * The selection is cleared at the start of every call. Only the pending-params match below, or
-     * refreshQuote, can put a ride back.
+     * Replaces the running quote fetch, whether a params change or a refresh started it, so only
+     * the newest fetch can write quotes, expiry, loading and selection. The selection is cleared
+     * here and not in the new coroutine, so a refresh that runs before that coroutine starts does
+     * not remember a ride chosen for older params.
+     */
+    private fun startQuoteFetch(queryParams: QuoteParams): Job {
+        quoteJob?.cancel()
+        configState.update { it.copy(selectedRide = null) }
+
+        return viewModelScope.launch(mainDispatcher) { fetchQuote(queryParams) }
+            .also { quoteJob = it }
+    }
+
+    private fun clearQuotes() {
+        expiryParamsState.value = null
+        quotesState.value = emptyList()
+        configState.update { it.copy(selectedRide = null) }
+    }
+
+    /**
+     * startQuoteFetch clears the selection, so a ride that is selected now was picked while the
+     * quotes were loading, and it wins over the remembered one. Either is replaced by the new quote
+     * with the same id, or cleared if that id is no longer offered.
+     */
+    private fun reselectRide(queryParams: QuoteParams, quotes: List<UberRideQuote>) {
+        val remembered = rideToRestore?.takeIf { it.params == queryParams }
+        if (remembered != null) {
+            rideToRestore = null
+        }
+
+        configState.update { config ->
+            val wantedRide = config.selectedRide ?: remembered?.ride
+            config.copy(
+                selectedRide = wantedRide?.id?.let { rideId ->
+                    quotes.firstOrNull { it.id == rideId }
+                }
+            )
+        }
+    }
+
+    /**
+     * This must run only inside the job made by startQuoteFetch, which cancels it when a newer
+     * fetch starts.
      */
     private suspend fun fetchQuote(queryParams: QuoteParams) {
-        configState.value = configState.value.copy(selectedRide = null)
-
         val pickUp = queryParams.pickUpLocation?.toUberRidePlace()
         val dropOff = queryParams.dropOffLocation?.toUberRidePlace()
 
         if (pickUp == null || dropOff == null) {
-            // Do nothing from here.
-            // This is being called from the observer so some query params
-            // might still not be set
+            // Some query params are still not set, so there is nothing to fetch.
+            // Results and loading left by an earlier configuration no longer apply.
+            clearQuotes()
+            loadingState.value = false
             return
         }
 
@@ -416,16 +457,19 @@
             pickUpTime = queryParams.pickUpTime.formatDate()
         )
 
-        // Loading is shown only after both locations exist; the early return above leaves it
-        // unchanged.
+        // Loading is shown only after both locations exist.
         loadingState.value = true
 
-        // On error, quotes and expiry are cleared before the error event. The send suspends until
-        // the UI receives it, and only then is loading switched off.
-        when (val result = getUberRideQuotes.execute(quoteRequest)) {
+        val result = getUberRideQuotes.execute(quoteRequest)
+        // A replaced fetch must not write anything, even if its cancellation came back as an
+        // error result.
+        currentCoroutineContext().ensureActive()
+
+        // On error, quotes, expiry and selection are cleared before the error event. The send
+        // suspends until the UI receives it, and only then is loading switched off.
+        when (result) {
             is Result.Error -> {
-                expiryParamsState.update { null }
-                quotesState.update { emptyList() }
+                clearQuotes()
                 eventChannel.send(UiEvent.QuoteErrorEvent(result.type))
             }
             is Result.Success -> {
@@ -435,20 +479,11 @@
                     analyticsManager.trackNoUberQuotesAvailable(spaceId)
                 }
 
-                quotesState.value = result.value.orEmpty()
-                // Data-class equality compares both locations and the time. For example, configure
-                // restores A→B at 10:00 with ride X; the first fetch for A→B at 10:00 reselects X
-                // if its id is still quoted. Both fields are then cleared, so later fetches do not
-                // reselect.
-                if (pendingQuoteParams == queryParams) {
-                    selectedRide?.id?.let { rideId ->
-                        quotesState.value.firstOrNull { it.id == rideId }?.let { ride ->
-                            configState.update { it.copy(selectedRide = ride) }
-                        }
-                    }
-                    pendingQuoteParams = null
-                    selectedRide = null
-                }
+                val quotes = result.value.orEmpty()
+                quotesState.value = quotes
+                // For example, configure restores A→B at 10:00 with ride X; the first successful
+                // fetch for A→B at 10:00 reselects X if its id is still quoted.
+                reselectRide(queryParams, quotes)
                 val firstExpiringFare = result.value?.getFirstExpiringFare()
 
                 // For example, with a 30-second buffer, a fare expiring at 12:00:00 yields
@@ -619,8 +654,16 @@
     }
 
     /**
+     * The ride is put back only by a fetch for equal params.
+     */
+    private data class RideToRestore(
+        val params: QuoteParams,
+        val ride: UberRideQuote
+    )
+
+    /**
      * Data-class equality decides whether quoteParamsState emits a new value and whether the
-     * pendingQuoteParams check matches. Either location may be null until it is chosen.
+     * rideToRestore check matches. Either location may be null until it is chosen.
      */
     private data class QuoteParams(
         val pickUpLocation: LatLng?,
